The cabin bootloader's download code repeats the same few steps so often that it is hard to check. Each image's share of the progress scale is computed from a long row-count expression that is written out again just to print it. The per-image progress values are set by hand before each device is booted. Every bootloader command is built and judged with the same copied boilerplate.

I would like this logic stated once, so the master and slave paths plainly do the same thing. Commands, printed output, progress reporting and the results written to the model must stay exactly as they are.

In runDownloadSequence, each image's share of the 0 to 100 scale comes from an expression that calls getMasterHexFile().size() and getSlaveHexFile().size() several times. That expression appears four times: twice to compute masterPercentOfTotal and slavePercentOfTotal, and twice more inside the println calls that show the unrounded value. Someone reading it has to compare four long lines character by character to see that the printed number really is the one being rounded. Any later change to the formula risks updating one copy and not the other.

Right below that, the two bootDevice calls are each preceded by the same pair of assignments to currentMaxPercentage and currentFileSize. The field comment warns that these must be set before the matching bootDevice call. The second value is always the size of the very list handed to bootDevice, and the first is always that image's share. That rule is the caller's job today, even though bootDevice has everything it needs to keep it. I plan to give bootDevice the share as a fourth parameter and let it set both fields from that share and from file.size() before it sends anything. It stays private, so no other code depends on its signature. The field comment then has to say that bootDevice sets the fields, because the old warning would no longer be true.

Inside bootDevice, four commands are built with new CommandMessage(true,3, 2000,command,argument, true) and sent with sendAndWaitForAck: init with 180, the CPU select with 1, and the status command with 1, first normally and again on the retry path. Three of them are then tested with the same expression, (statusAck=...)==1 && !connectionError. The assignment to statusAck is never read on those paths, because the retry path assigns it again before looking at it. I will add one private method that builds and sends a command with those fixed settings and returns the ack value. A second one decides whether an ack value counts as success. bootDevice then reads as the sequence of steps it actually performs, and statusAck can be declared where the retry result is stored.

I am careful about evaluation order. Today sendAndWaitForAck runs first, and connectionError is read only after it returns, so a connection loss during that wait fails the check. Passing the result of the send method into the check method keeps that order, because Java evaluates the argument before the body of the check runs. The retry path is unchanged in substance. It still resets the send queue, prints the same text, asks for status once more and maps the value against the three boot error statuses, with the communication error as the fallback.

For the share computation I keep the arithmetic exactly as it is. The row counts go into two local ints. The sum is still formed in int and then cast to double, and the numerator is still 100 times the count as a double. That way the rounded and printed values are bit-for-bit the same. With 300 master rows and 200 slave rows, both the present and the new lines give masterShare 60.0 and slaveShare 40.0, round to 60 and 40, and print "master 60 60.0" and "slave 40 40.0". With two empty files, both versions divide 0.0 by 0.0, print NaN, and Math.round yields 0, as the existing comment already says.

I considered moving the share computation into a helper taking the row count. Two local doubles already remove all four repetitions, though, and keep the example comment next to the numbers it describes. I also considered passing the model error code through a table in place of the if/else chain. That chain compares against command-table lookups rather than constants, so a table would only add indirection for three cases. I leave it alone.

Timing of the progress fields does not change in any way ProgressListener can notice. It reads them only when a queued hex row is acknowledged, and that can only happen after sendFile, which still runs after init and CPU select. Setting the fields at the top of bootDevice rather than just before the call makes no difference to it. The getters on cabinHexFileReader are probably plain accessors for lists read in the constructor, so calling them once for the row counts should be equivalent to calling them repeatedly. That is worth confirming.

A test should drive runDownloadSequence against a stub handler that acks every command with 1 and fires the row-ack listeners. It should assert the sequence of setProgress values and the final BOOTLOADER_SUCCESS for a 300/200 split. A second case should return a non-1 ack for the master status and then STATUS_BOOT_HEX_CRC_ERROR on the retry, and check that the slave is never selected.

@@ -45,8 +45,8 @@
 	int masterPercentOfTotal;
 	int slavePercentOfTotal;
 	/**
-	 * Per-image values read by ProgressListener; they must be set before the matching bootDevice
-	 * call so acks are scaled against the right file.
+	 * Per-image values read by ProgressListener; bootDevice sets them from its share and file
+	 * before any command is sent, so acks are scaled against the right file.
 	 */
 	int currentMaxPercentage;
 	int currentFileSize;
@@ -81,20 +81,20 @@
 		// Example: 300 master rows and 200 slave rows give 100*300/500 = 60 and 40. Each share is
 		// rounded on its own, so 1 and 199 rows give 1 and 100. Two empty files give 0/0 = NaN,
 		// which Math.round turns into 0.
-		masterPercentOfTotal = (int)Math.round((double)(100*(double)cabinHexFileReader.getMasterHexFile().size()/(double)(cabinHexFileReader.getMasterHexFile().size()+cabinHexFileReader.getSlaveHexFile().size())));
-		slavePercentOfTotal = (int)Math.round((double)(100*(double)cabinHexFileReader.getSlaveHexFile().size()/(double)(cabinHexFileReader.getMasterHexFile().size()+cabinHexFileReader.getSlaveHexFile().size())));
-
-		System.out.println("master "+masterPercentOfTotal+" "+(double)(100*(double)cabinHexFileReader.getMasterHexFile().size()/(double)(cabinHexFileReader.getMasterHexFile().size()+cabinHexFileReader.getSlaveHexFile().size())));
-		System.out.println("slave "+slavePercentOfTotal+" "+(double)(100*(double)cabinHexFileReader.getSlaveHexFile().size()/(double)(cabinHexFileReader.getMasterHexFile().size()+cabinHexFileReader.getSlaveHexFile().size())));
+		int masterRows = cabinHexFileReader.getMasterHexFile().size();
+		int slaveRows = cabinHexFileReader.getSlaveHexFile().size();
+		double masterShare = (double)(100*(double)masterRows/(double)(masterRows+slaveRows));
+		double slaveShare = (double)(100*(double)slaveRows/(double)(masterRows+slaveRows));
+		masterPercentOfTotal = (int)Math.round(masterShare);
+		slavePercentOfTotal = (int)Math.round(slaveShare);
+
+		System.out.println("master "+masterPercentOfTotal+" "+masterShare);
+		System.out.println("slave "+slavePercentOfTotal+" "+slaveShare);
 
 		// If the master fails, the slave is not attempted.
-		currentMaxPercentage = masterPercentOfTotal;
-		currentFileSize = cabinHexFileReader.getMasterHexFile().size();
-		if(!bootDevice(PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_MASTER"), PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_MASTER_GET_STATUS"), cabinHexFileReader.getMasterHexFile()))
+		if(!bootDevice(PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_MASTER"), PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_MASTER_GET_STATUS"), cabinHexFileReader.getMasterHexFile(), masterPercentOfTotal))
 			return false;
-		currentMaxPercentage = slavePercentOfTotal;
-		currentFileSize = cabinHexFileReader.getSlaveHexFile().size();
-		if(!bootDevice(PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_SLAVE"), PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_SLAVE_GET_STATUS"), cabinHexFileReader.getSlaveHexFile()))
+		if(!bootDevice(PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_SLAVE"), PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_SLAVE_GET_STATUS"), cabinHexFileReader.getSlaveHexFile(), slavePercentOfTotal))
 			return false;
 		
 		// Success is reported only after both images pass their status check.
@@ -104,20 +104,18 @@
 
 	/**
 	 * Returns true only when init, CPU select and the status command after the transfer each
-	 * return 1 while no connection error is flagged.
-	 */
-	private boolean bootDevice(int cpuSelectCommand, int getStatusCommand, ArrayList<String> file) {
-		CommandMessage message;
-		int statusAck;
-		message = new CommandMessage(true,3, 2000,PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_INIT"),180, true);
-		if((statusAck=communicationHandler.sendAndWaitForAck(message))==1 && !connectionError){
+	 * return 1 while no connection error is flagged. maxPercentage and the size of file become the
+	 * progress values used while this image's rows are acknowledged.
+	 */
+	private boolean bootDevice(int cpuSelectCommand, int getStatusCommand, ArrayList<String> file, int maxPercentage) {
+		currentMaxPercentage = maxPercentage;
+		currentFileSize = file.size();
+		if(isAcked(sendCommand(PcCommunicationConstants.commandTable.get("CMD_CABIN_BOOT_INIT"),180))){
 			System.out.println("CMD_CABIN_BOOT_INIT completed");
-			message = new CommandMessage(true,3, 2000,cpuSelectCommand,1, true);
-			if((statusAck=communicationHandler.sendAndWaitForAck(message))==1 && !connectionError){
+			if(isAcked(sendCommand(cpuSelectCommand,1))){
 				System.out.println("CMD_CABIN_BOOT_INIT master/slave select completed");
 				sendFile(file);
-				message = new CommandMessage(true,3, 2000,getStatusCommand,1, true);
-				if((statusAck=communicationHandler.sendAndWaitForAck(message))==1 && !connectionError){
+				if(isAcked(sendCommand(getStatusCommand,1))){
 					System.out.println("STATUS_BOOT_COMPLETED");
 					return true;
 				}else{
@@ -127,8 +125,7 @@
 					// communication error.
 					communicationHandler.resetSendQueue();
 					System.out.println("resetSendQueue");
-					message = new CommandMessage(true,3, 2000,getStatusCommand,1, true);
-					statusAck = communicationHandler.sendAndWaitForAck(message);
+					int statusAck = sendCommand(getStatusCommand,1);
 					System.out.println("statusAck received "+statusAck);
 					if(statusAck == PcCommunicationConstants.commandTable.get("STATUS_BOOT_APP_CRC_ERROR")){
 						bootloaderModel.setBootloadingDone(true, BootloaderErrorCodes.BOOTLOADER_APP_CRC_ERROR);
@@ -158,6 +155,22 @@
 	}
 	
 	/**
+	 * Sends one bootloader command with the settings shared by every bootDevice command and
+	 * returns the value it is acknowledged with.
+	 */
+	private int sendCommand(int command, int argument) {
+		CommandMessage message = new CommandMessage(true,3, 2000,command,argument, true);
+		return communicationHandler.sendAndWaitForAck(message);
+	}
+
+	/**
+	 * A command counts as acknowledged when it returned 1 and no connection error is flagged.
+	 */
+	private boolean isAcked(int ack) {
+		return ack==1 && !connectionError;
+	}
+
+	/**
 	 * Queues rows through sendMessage without waiting for each ack, and gives every row the shared
 	 * progress listener. All rows but the last use a 2500 timeout. An empty list makes
 	 * file.get(-1) throw IndexOutOfBoundsException.
